Continuation pages are started in five separate places in the picture note and photo export, and these places have drifted apart. Text notes and to-dos use the plain picture block for non-thermal pictures, but the photo section always draws the thermal picture layout. A non-thermal picture whose photos spill onto a new page therefore gets a header that differs from its note pages. Every section should start a new page the same way for the same picture, with one place deciding which page drawer is used. Each section's own cursor spacing should stay as it is today.

Three sections write one picture's annotations: text notes, to-dos and photos. Each must open a new page when the cursor passes its threshold. The text section breaks at 635, and the to-do and photo sections at 725. The photo section also breaks when needsPageBreak says so. Each break does the same thing. It bumps pageCounter, then draws either the thermo page (when extraPage is set) or a picture page. Every one of them spells this out by hand. The to-do section alone does it three times: once before a note's heading and once in each of its two item loops.

Because each copy was written on its own, they no longer agree. The text break and all three to-do breaks choose the picture page by thermalPicture. A thermal picture gets drawPictureLayout with fresh PdfDetails from createDrawParams. Any other picture gets drawPictureBlock with the section's cached font. The photo break skips that choice and always calls drawPictureLayout. Its own comment says so. Take a non-thermal picture exported through addPictureNotes: there extraPage is a local that stays false, and thermalPicture is copied from the picture. If its notes run over, the new page carries the picture block. If its photos run over, the new page carries the thermal layout instead. This mismatch is the visible fault. The duplication is the cause, and another copy would only invite the next drift.

I want a single private helper that starts a continuation page. It increments pageCounter. It draws the thermo page when extraPage is true. Otherwise it calls drawPictureLayout for a thermal picture and drawPictureBlock for any other. It takes the section's font holder, the export flags and the orientation as arguments. It leaves createDrawParams fed from the inherited this.pdfHelper, as the text and to-do picture-layout branches do today. All five break sites call it. The photo section then follows thermalPicture automatically, with no special case of its own.

There is a broader alternative: move everything around the break into the helper as well. That would cover clearing the pending lists, the path.computeBounds call and the cursor adjustments. The code argues against this, because those parts truly differ from section to section. The text break clears only pendingTextNotes and never recomputes pageRect. The to-do breaks clear both lists and recompute pageRect first. After a thermo page, text adds 40 to cursorY. To-do adds 40 and then 5 more on either route. Photos add 35, and only when notesExport is false. Folding these into flags would turn the helper into a switch over its callers and risk shifting the layout. So the helper does only what is actually common, the page counter and the choice of drawer. Each caller keeps its own bookkeeping around the call.

Exception handling stays at the call sites too. Today the text break and the two item-loop breaks swallow exceptions silently. The heading break logs. The photo break has no local try, so a failure there escapes to the outer catch, which prints the trace and stops the remaining photos. If the helper caught internally, the photo section would go on drawing after a failed break, which is a behaviour change nobody asked for. So the helper declares throws Exception. Each existing try block wraps the call exactly as it wraps the inline code now.

The ordering inside the surrounding try blocks has to stay the same. Today, if drawThermoPage throws in the to-do heading break, neither the 40 nor the 5 is added, because both follow the drawing call. With the helper, the call comes first and the extraPage check and the two increments follow, so a throw still skips them. pageCounter is incremented before drawing in every copy today, and the helper does the same. A failed drawing therefore still consumes a page number, as it does now.

The item-loop breaks in the to-do section pass false for both notesExport and tasksExport to drawThermoPage and createDrawParams. The heading break passes the real flags. I keep that difference by passing false, false from those two sites, and I carry the existing comment about it along. The photo break today hands the method's pdfHelper parameter to drawThermoPage, and the helper does the same.

One small difference does surface. The text break currently hands this.pdfHelper to drawThermoPage, while the to-do and photo breaks hand over their pdfHelper parameter. Once all sites pass the section's parameter, the text section's thermo page takes its fonts from the same holder as its drawPictureBlock branch and its note drawing. ThermalPdfExport reaches the thermo route by calling addTextNotePages with extraPage true and its own font adapter holder. That holder is probably the same object as the inherited field. If it is, nothing changes on the page, but I still need to check it.

Here is a worked case. Take a non-thermal picture exported through addPictureNotes with extraPage false and exportPictures on. Suppose the photo section starts with cursorY at 730. Under the present lines, pageCounter goes from, say, 3 to 4 and drawPictureLayout draws the thermal picture layout. The heading then goes 30 points below wherever that leaves the cursor. Under the new lines, pageCounter still becomes 4, but drawPictureBlock draws the page with the cached font, exactly as a text or to-do overflow would for the same picture. For a thermal picture both versions call drawPictureLayout, and the output is identical.

Now the thermo route as ThermalPdfExport uses it, with extraPage true and notesExport false. The photo break draws the thermo page and adds 35 today. The new code also adds 35, because it checks extraPage together with notesExport. Without the extraPage check, a picture-page break with notesExport false would pick up a 35-point shift it never had. The text break adds 40 after a thermo page in both versions, and nothing on the picture routes.

The to-do heading break is a good regression check. With extraPage false and cursorY at 740 when a note's heading is due, both versions clear the two pending lists and recompute pageRect. Both bump the counter, draw the picture page chosen by thermalPicture, and add 5 to reach 745. Then the rule is drawn at 741. With extraPage true, both versions reach 785.

Some comments become false and need rewording. The file header says each section starts a new page through one of the three drawers. That should now say the sections share one routine that makes the choice. The photo-break comment about always using drawPictureLayout has to go. The text break's comment about 40 points on a thermo page still holds, and it moves next to the increment.

A test should pin down four things. First, a non-thermal picture whose photo list forces a break gets drawPictureBlock, and a thermal one gets drawPictureLayout. Second, in every section pageCounter rises by exactly one per break. Third, the cursor after each kind of break matches today's values on both routes: text +40/+0, to-do +45/+5, and photos +35 only with extraPage true and notesExport false. Fourth, the to-do item-loop breaks still pass false for both export flags.

@@ -4,8 +4,9 @@
  * picture's notes into text and to-do groups, then calls addTextNotePages, addTodoPages and
  * addPhotoPages in that order, nudging the shared vertical cursor cursorY between sections. Each
  * section draws onto currentPage at cursorY. When cursorY passes a section's threshold, the
- * section increments pageCounter and starts a new page through drawThermoPage, drawPictureLayout
- * or drawPictureBlock. pendingTextNotes and pendingTodos record the notes drawn since the last
+ * section starts a new page through startContinuationPage, which increments pageCounter and picks
+ * drawThermoPage, drawPictureLayout or drawPictureBlock the same way for every section. Cursor
+ * offsets after the break stay with each section. pendingTextNotes and pendingTodos record the notes drawn since the last
  * page break and are emptied when a new page begins.
  */
 package app.pdf.export;
@@ -100,6 +101,25 @@
     }
 
     /**
+     * Starts a continuation page for one of the sections and increments pageCounter first. With
+     * extraPage the thermo page is drawn; otherwise a thermal picture gets drawPictureLayout and any
+     * other picture gets drawPictureBlock with the given font holder's cached font. notesExport and
+     * tasksExport are handed to the page drawer as given. Clearing the pending lists, recomputing
+     * pageRect and moving cursorY stay with the caller, and exceptions propagate to it.
+     */
+    private void startContinuationPage(PDF pdf, FontAdapterHolder pdfHelper, boolean extraPage, boolean notesExport, boolean tasksExport, int orientation) throws Exception {
+        pageCounter = pageCounter + 1;
+        if (extraPage) {
+            drawThermoPage(pdf, thermoModel2, context2, true, pdfHelper, pageCounter, notesExport, tasksExport, orientation);
+        } else if (thermalPicture) {
+            PdfDetails pdfDetails = PdfExportBase.createDrawParams(pdf, true, notesExport, tasksExport, this.pdfHelper);
+            drawPictureLayout(pictureModel, pageCounter, orientation, pdfDetails);
+        } else {
+            drawPictureBlock(pdf, pictureModel, context2, true, pdfHelper.getCachedFont(), null, pageCounter);
+        }
+    }
+
+    /**
      * Draws a drawable resource at (xPos, yPos), scaled so its height equals resourceHeight. The
      * scale is resourceHeight divided by the bitmap's pixel height: a 100 px bitmap with
      * resourceHeight 25 gives 0.25. The bitmap is written as PNG to a single cache file,
@@ -237,16 +257,9 @@
             // A new page starts when the cursor is past 725 or when needsPageBreak judges the
             // photo list too large for the space left.
             if (cursorY > 725 || needsPageBreak(photoPages)) {
-                pageCounter = pageCounter + 1;
-                if (extraPage) {
-                    drawThermoPage(pdf, thermoModel2, context2, true, pdfHelper, pageCounter, notesExport, tasksExport, orientation);
-                    if (!notesExport) cursorY += 35;
-                } else {
-                    // Unlike the text and to-do sections, this branch always uses
-                    // drawPictureLayout, whatever thermalPicture holds.
-                    PdfDetails pdfDetails = PdfExportBase.createDrawParams(pdf, true, notesExport, tasksExport, pdfHelper);
-                    drawPictureLayout(pictureModel, pageCounter, orientation, pdfDetails);
-                }
+                // Like the text and to-do sections, the picture page follows thermalPicture.
+                startContinuationPage(pdf, pdfHelper, extraPage, notesExport, tasksExport, orientation);
+                if (extraPage && !notesExport) cursorY += 35;
             }
             cursorY += 30;
             double x1 = 64.0;
@@ -369,20 +382,12 @@
                                         pendingTextNotes.clear();
 
                                         try {
-                                            pageCounter = pageCounter + 1;
+                                            startContinuationPage(pdf, pdfHelper, extraPage, notesExport, tasksExport, orientation);
 
                                             // A thermo page adds 40 points of cursor; the
                                             // picture-page routes add nothing here.
                                             if (extraPage) {
-                                                drawThermoPage(pdf, thermoModel2, context2, true, this.pdfHelper, pageCounter, notesExport, tasksExport, orientation);
                                                 cursorY += 40;
-                                            } else {
-                                                if (thermalPicture) {
-                                                    PdfDetails pdfDetails = PdfExportBase.createDrawParams(pdf, true, notesExport, tasksExport, this.pdfHelper);
-                                                    drawPictureLayout(pictureModel, pageCounter, orientation, pdfDetails);
-                                                } else {
-                                                    drawPictureBlock(pdf, pictureModel, context2, true, pdfHelper.getCachedFont(), null, pageCounter);
-                                                }
                                             }
                                         } catch (Exception ex) {
                                         }
@@ -559,17 +564,9 @@
                                     pendingTextNotes.clear();
                                     path.computeBounds(pageRect, true);
 
-                                    pageCounter = pageCounter + 1;
+                                    startContinuationPage(pdf, pdfHelper, extraPage, notesExport, tasksExport, orientation);
                                     if (extraPage) {
-                                        drawThermoPage(pdf, thermoModel2, context2, true, pdfHelper, pageCounter, notesExport, tasksExport,orientation);
                                         cursorY += 40;
-                                    } else {
-                                        if (thermalPicture) {
-                                            PdfDetails pdfDetails = PdfExportBase.createDrawParams(pdf, true, notesExport, tasksExport, this.pdfHelper);
-                                            drawPictureLayout(pictureModel, pageCounter, orientation, pdfDetails);
-                                        } else {
-                                            drawPictureBlock(pdf, pictureModel, context2, true, pdfHelper.getCachedFont(), null, pageCounter);
-                                        }
                                     }
                                     cursorY += 5;
                                 } catch (Exception ex) {
@@ -636,20 +633,12 @@
                                                 pendingTodos.clear();
                                                 pendingTextNotes.clear();
                                                 path.computeBounds(pageRect, true);
-                                                pageCounter = pageCounter + 1;
+                                                // A break inside the item loop passes false for both
+                                                // export flags to the page-drawing call, unlike the
+                                                // heading break above.
+                                                startContinuationPage(pdf, pdfHelper, extraPage, false, false, orientation);
                                                 if (extraPage) {
-                                                    // A break inside the item loop passes false for both
-                                                    // export flags to the page-drawing call, unlike the
-                                                    // heading break above.
-                                                    drawThermoPage(pdf, thermoModel2, context2, true, pdfHelper, pageCounter, false, false, orientation);
                                                     cursorY += 40;
-                                                } else {
-                                                    if (thermalPicture) {
-                                                        PdfDetails pdfDetails = PdfExportBase.createDrawParams(pdf, true, false, false, this.pdfHelper);
-                                                        drawPictureLayout(pictureModel, pageCounter, orientation, pdfDetails);
-                                                    } else {
-                                                        drawPictureBlock(pdf, pictureModel, context2, true, pdfHelper.getCachedFont(), null, pageCounter);
-                                                    }
                                                 }
                                                 cursorY += 5;
                                             } catch (Exception ex) {
@@ -686,17 +675,9 @@
                                                 pendingTodos.clear();
                                                 pendingTextNotes.clear();
                                                 path.computeBounds(pageRect, true);
-                                                pageCounter = pageCounter + 1;
+                                                startContinuationPage(pdf, pdfHelper, extraPage, false, false, orientation);
                                                 if (extraPage) {
-                                                    drawThermoPage(pdf, thermoModel2, context2, true, pdfHelper, pageCounter, false, false, orientation);
                                                     cursorY += 40;
-                                                } else {
-                                                    if (thermalPicture) {
-                                                        PdfDetails pdfDetails = PdfExportBase.createDrawParams(pdf, true, false, false, this.pdfHelper);
-                                                        drawPictureLayout(pictureModel, pageCounter, orientation, pdfDetails);
-                                                    } else {
-                                                        drawPictureBlock(pdf, pictureModel, context2, true, pdfHelper.getCachedFont(), null, pageCounter);
-                                                    }
                                                 }
                                                 cursorY += 5;
 
